Reading a cached response record back gives poor answers when the record is damaged. A bad number in the sent time, received time, TLS flag or header count fails without saying which of them was wrong, and a bad header line is reported without its position. Worse, a TLS flag such as 7 or -1 and a negative header count are accepted silently, though we never write such values. Damaged records should be refused with a message naming the field and its content. Number failures should stay NumberFormatException, and records we write must read back as before.

The record is purely positional: sent time, received time, TLS flag, header count, then the header lines. Nothing in the text labels a field, so the only thing that knows which line is which is the order of the reads in the parsing constructor. That constructor hands each of the four number lines straight to Long.parseLong or Integer.parseInt, and when one of those throws, the exception speaks of the input string and not of the field. Whoever looks at the failure has to work out from the text alone where the reading went wrong.

The second weakness is that two of the numbers are judged too generously. The flag is tested with a plain greater-than-zero, so 7 means TLS and -1 means no TLS, while writeTo emits only 1 or 0. The header count goes directly into the loop bound, so -3 means the loop never runs and the entry ends up with no headers at all. Neither value can come from writeTo, since the count it writes is f.size(). Both are signs of a damaged record that today passes for a good one.

A record that has lost its second line shows how the two combine. Suppose the lines are 1700000000000, 1, 2, then "Vary: Accept" and one more header. Under the present code the sent time is right, the received time becomes 1, the flag line is 2 and so reads as TLS, and only then does the count fail, because "Vary: Accept" is not a number. The message quotes that header text, which points away from the real fault. With a strict flag the same record stops one line earlier, with "Unexpected TLS flag: 2", much closer to the missing line.

I want all four numbers to go through one small reader that takes the field's name, with a second one on top for the two that have a bounded range. The alternative is a try block around each parse, or one around the whole group with a variable tracking the current field. The first repeats itself four times and the second mixes bookkeeping into the constructor. Helpers keep the constructor a plain list of fields in record order, which is the property that matters most when comparing it with writeTo. They are better static, since they run while the final fields are still being assigned.

The exception type deserves care. A malformed number surfaces as NumberFormatException now, and some caller probably relies on that, or on its parent IllegalArgumentException, to discard a bad entry. I keep NumberFormatException for the unparsable case and use it for the out-of-range case too, so whatever handles a bad number today also handles a flag of 7. The message text does change, to the form "Unexpected sent time: abc", and I attach the parser's own exception as the cause so its wording is not lost.

Moving the flag and the count from Integer.parseInt to Long.parseLong must not widen what they accept. A count of 3000000000 throws today because it does not fit an int, and it still has to. The bounded reader takes a maximum, which is 1 for the flag and Integer.MAX_VALUE for the count, and refuses anything below zero or above it before narrowing. So 3000000000 yields "Unexpected header count: 3000000000" and the cast that follows can never cut a value short. Signs keep working as they do now: a leading plus is fine for both parsers.

The two times stay unbounded on purpose. It is tempting to insist that the received time is not earlier than the sent time, or that neither is negative, but both come from a Response and a clock can be set back between the two readings. Such a record could have been written legitimately, and refusing it would break the promise that whatever writeTo stores can be read back. The same promise is why the stored layout does not move at all.

For header lines the existing check for a missing colon is sound and already quotes the line, so I leave its condition and its use of Preconditions.fail alone. What it lacks is the position, which matters when a count is too large and the reader runs into text that belongs to something else. With a count of 2 and a second line reading "garbage", the message goes from "Unexpected header: garbage" to "Unexpected header: garbage (header 2 of 2)". Keeping the old beginning means anything matching on that prefix still matches.

The comments need attention as well, because one of them states outright that any positive number reads as TLS, and that stops being true. The writing side should also say that its flag and count are now checked on the way back in, since someone who later stores a third flag value there would otherwise produce records that cannot be read.

Tests should pin down a round trip for entries with and without TLS and with zero and several headers, comparing times, flag and headers. Beyond that, one case per numeric field with non-numeric text, checking the type, the field name in the message and the presence of a cause. Then come the boundaries: flags -1 and 2 refused with 0 and 1 accepted, a count of -1 refused with 0 accepted, and 3000000000 refused for the count. A last case covers a header line without a colon in second position.

@@ -2,7 +2,9 @@
  * Keeps a response's request time, receive time, TLS flag and headers, and stores them as a
  * line-based text record. One constructor copies the values from a Response. The other reads them
  * back in the same order that writeTo writes them: sent time, received time, TLS flag, header
- * count, then one "name: value" line per header.
+ * count, then one "name: value" line per header. A record with a value that writeTo could not have
+ * written there (text in place of a number, a TLS flag other than 1 or 0, a negative header count,
+ * a header line without a colon) is refused with a message that names the field and its content.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -37,22 +39,23 @@
         this.principalLazy = lazy;
         lazy2 = Columns.lazy(LazyMode.NONE, new LazyCertSupplier(this, (byte) 1));
         this.localCertsLazy = lazy2;
-        this.sentRequestMillis = Long.parseLong(iy.readLine(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(iy.readLine(Long.MAX_VALUE));
-        // Any positive number reads as TLS, while writeTo only ever writes 1 or 0.
-        this.isTls = Integer.parseInt(iy.readLine(Long.MAX_VALUE)) > 0;
-        // This count sets how many header lines the loop reads next; a line that is not a number
-        // makes parseInt throw.
-        int parseInt = Integer.parseInt(iy.readLine(Long.MAX_VALUE));
+        // The two times are not compared with each other: the clock may be set back between them.
+        this.sentRequestMillis = readNumber(iy, "sent time");
+        this.receivedResponseMillis = readNumber(iy, "received time");
+        // writeTo only ever writes 1 or 0, so any other number means a damaged record.
+        this.isTls = readBoundedNumber(iy, "TLS flag", 1) == 1;
+        // This count sets how many header lines the loop reads next.
+        int headerCount = readBoundedNumber(iy, "header count", Integer.MAX_VALUE);
         PathBuilder lt = new PathBuilder((byte) 0);
-        for (int i = 0; i < parseInt; i++) {
+        for (int i = 0; i < headerCount; i++) {
             // Each header line has the form "name: value".
             String line = iy.readLine(Long.MAX_VALUE);
             Bitmap.Config config = BitmapDefaults.defaultConfig;
             int colon = StringUtils.indexOf(line, ':', 0, 6);
             // A header line that has no colon stops parsing through Preconditions.fail.
             if (colon == -1) {
-                Preconditions.fail("Unexpected header: ".concat(line));
+                Preconditions.fail("Unexpected header: " + line
+                        + " (header " + (i + 1) + " of " + headerCount + ")");
                 throw null;
             }
             // Only the name is trimmed, so for "Vary: Accept" the name is "Vary" and add receives
@@ -64,6 +67,35 @@
         this.varyHeaders = lt.build();
     }
 
+    // Reads the next line as a decimal number. The record does not label its lines, so the caller
+    // passes the name of the field for the message.
+    private static long readNumber(SourceReader iy, String field) {
+        String line = iy.readLine(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw unexpectedNumber(field, line, e);
+        }
+    }
+
+    // Reads the next line as a number from 0 to max, both included.
+    private static int readBoundedNumber(SourceReader iy, String field, int max) {
+        long value = readNumber(iy, field);
+        if (value < 0 || value > max) {
+            throw unexpectedNumber(field, String.valueOf(value), null);
+        }
+        return (int) value;
+    }
+
+    // The cause is the parser's own exception, or null when the number parsed but is out of range.
+    private static NumberFormatException unexpectedNumber(
+            String field, String content, NumberFormatException cause) {
+        NumberFormatException e =
+                new NumberFormatException("Unexpected " + field + ": " + content);
+        e.initCause(cause);
+        return e;
+    }
+
     public final void writeTo(SinkWriter hy) {
         hy.writeDecimalLong(this.sentRequestMillis);
         // Byte 10 is a newline and ends each field, so the parsing constructor can split the
@@ -71,11 +103,12 @@
         hy.writeByte(10);
         hy.writeDecimalLong(this.receivedResponseMillis);
         hy.writeByte(10);
+        // The parsing constructor refuses any flag other than these two.
         hy.writeDecimalLong(this.isTls ? 1L : 0L);
         hy.writeByte(10);
         Headers f = this.varyHeaders;
         // The count comes before the header lines because the parsing constructor reads it as its
-        // loop bound.
+        // loop bound, after checking that it is not negative.
         hy.writeDecimalLong(f.size());
         hy.writeByte(10);
         int size = f.size();
